When a SignaturePolicy is decoded, any element after the optional hash is silently ignored unless it happens to carry a SEQUENCE or OCTET STRING tag. It stays unread in the buffer, and the caller has no way to tell that the input held more than the three defined fields. A policy checker should be able to notice such input, and to refuse it where needed. The default behaviour must stay as it is today. Callers should be able to opt in to rejecting unexpected trailing elements, and always able to ask whether the last decode met one.

Today decode reads the two required SEQUENCE fields by position and then takes an OCTET STRING if one follows. After that it checks whether the context has expired. If not, it peeks at the next tag. A SEQUENCE or OCTET STRING tag there means a repeated field, and it throws Asn1SeqOrderException. Any other tag falls through without a word. The comment above that block says so: "Any other tag is not checked." The element is not consumed either, so with a definite length the buffer stays positioned on it when decode returns.

For a structure that carries a policy hash this is an awkward gap. Take an encoding whose contents are the algorithm SEQUENCE, the info SEQUENCE, an OCTET STRING hash, and then an INTEGER (tag 02 01 05). Under the present lines, decode fills all three fields and returns normally. The INTEGER stays unread, nothing is recorded, and the SignaturePolicy looks exactly like one decoded from clean input. A context-tagged [0] element after the hash behaves the same way. The policy checker decodes with p.decode(dec) and then trusts p.signPolicyHash and p.signPolicyHashAlg. It cannot learn that the input held more than the schema allows.

I want two things. The first is a record of what was left over. I add a field holding the Asn1Tag of the first element found after the known fields. init() clears it, and decode calls init() at the start, so reusing one object for several decodes never carries a stale tag forward. A getter returns the tag, and a boolean method reports whether it is set. The second is an opt-in strict mode. When it is on, that same leftover element makes decode throw instead of returning.

Why not change the default and always reject unknown trailing elements? That would alter what current callers get. Policy files that decode today would start failing, and the checker decodes with the default object, so any such input would break validation. The strict switch defaults to false, which keeps every existing call path identical. It is exposed through a setter and getter, and through a constructor taking the flag, for callers who want it from the start.

I considered skipping the unknown element in lenient mode so that the buffer ends cleanly. That would change where the buffer stands after decode, which callers might rely on. It would also need a way to consume an arbitrary TLV that the file does not use yet. Leaving the position exactly as it is now, and only recording the tag, changes nothing for current callers.

For the exception in strict mode I reuse Asn1SeqOrderException with no arguments, the one the block already throws for a repeated field. A caller who catches that exception today to detect malformed order gets the same type for the new case. I also need no new exception constructors. The repeated-field check stays first and unchanged, so a second OCTET STRING still throws in both modes, and the trailing tag is not recorded in that case because the throw comes first.

The two new fields are transient. The class is Serializable with a fixed serialVersionUID, and I do not want to change its serialized form. Both fields concern the decode process, not the value, so losing them across serialization is fine. The decoded fields themselves are untouched.

There are some edge cases. With an indefinite length (len == -9999), a lenient decode still behaves as before. The unknown element is recorded, but then matchTag for EOC meets it and fails as it does today. In strict mode the Asn1SeqOrderException comes earlier, which gives a clearer error for the same bad input. If there are no leftovers, ctx.expired() is true, the tag stays null and hasTrailingElements() returns false. The two-argument and three-argument constructors do not call init(), but the new fields default to false and null, so that is harmless. encode and print do not look at either field, so encoding output and printed output are unchanged.

Back to the INTEGER example under the new lines. Lenient mode decodes all three fields as before and leaves the INTEGER unread, but getTrailingTag() now returns the universal tag 2 and hasTrailingElements() returns true. Strict mode throws Asn1SeqOrderException at that point. For input that ends right after the hash, both modes decode the same as today and getTrailingTag() returns null.

The decode comment has to be rewritten, since "Any other tag is not checked" would no longer be true. The class header gets a sentence on trailing elements and strict mode, so the summary stays accurate.

A test should pin down several things. A clean encoding decodes identically in both modes with no trailing tag. An extra INTEGER after the hash is recorded in lenient mode and throws in strict mode. A repeated OCTET STRING throws in both modes. Decoding bad input and then good input with the same object clears the recorded tag. encode produces the same bytes whether or not strict mode is set.

The policy checker's calls keep compiling and behave exactly as now, since it never touches the new switch. Making the checker use strict mode would be a separate decision for that class.

@@ -3,6 +3,7 @@
  * an optional hash. The two required fields both begin with a SEQUENCE tag, so decode tells them
  * apart only by position and then takes the OCTET STRING if present. encode writes the fields back
  * to front and adds the SEQUENCE header last. print shows whichever fields are set.
+ * An element found after the known fields is recorded by decode; in strict mode it is rejected.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -33,8 +34,24 @@
     public SignPolicyInfo signPolicyInfo;
     public Asn1OctetString signPolicyHash;
 
+    // Off by default. When set, decode also rejects a trailing element whose tag is neither a
+    // SEQUENCE nor an OCTET STRING, instead of leaving it unread.
+    private transient boolean strictDecode;
+
+    // Tag of the first element left over after the known fields in the last decode, or null when
+    // the contents ended where expected.
+    private transient Asn1Tag trailingTag;
+
     public SignaturePolicy() {
         init();
+    }
+
+    /**
+     * Creates an empty value whose decode runs in strict mode when strictDecode is true.
+     */
+    public SignaturePolicy(boolean strictDecode) {
+        init();
+        this.strictDecode = strictDecode;
     }
 
     /**
@@ -55,6 +72,31 @@
         signPolicyHashAlg = null;
         signPolicyInfo = null;
         signPolicyHash = null;
+        trailingTag = null;
+    }
+
+    /**
+     * Turns strict decoding on or off. In strict mode decode throws Asn1SeqOrderException for any
+     * element left after signPolicyHash, not only for a repeated SEQUENCE or OCTET STRING.
+     */
+    public void setStrictDecode(boolean strictDecode) {
+        this.strictDecode = strictDecode;
+    }
+
+    public boolean isStrictDecode() {
+        return strictDecode;
+    }
+
+    /**
+     * Returns the tag of the first element that followed the known fields in the last decode, or
+     * null if there was none. Outside strict mode such an element is left unread in the buffer.
+     */
+    public Asn1Tag getTrailingTag() {
+        return trailingTag;
+    }
+
+    public boolean hasTrailingElements() {
+        return trailingTag != null;
     }
 
     public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
@@ -83,11 +125,16 @@
             signPolicyHash.decode(_b, true, h.value);
         }
         // A leftover SEQUENCE or OCTET STRING tag means a repeated field, for example a second
-        // hash, and throws Asn1SeqOrderException. Any other tag is not checked.
+        // hash, and always throws Asn1SeqOrderException. Any other tag is recorded in
+        // trailingTag; in strict mode it throws as well, otherwise it is left unread.
         if (!ctx.expired()) {
             Asn1Tag t = _b.peekTag();
             if (t.equals((short) 0, (short) 0x20, 16)
                 || t.equals((short) 0, (short) 0, 4)) {
+                throw new Asn1SeqOrderException();
+            }
+            trailingTag = t;
+            if (strictDecode) {
                 throw new Asn1SeqOrderException();
             }
         }
